The playlist screen's top bar always falls back to the plain app bar once the search toggle is off and the query is empty. Screens that want search permanently available, such as wide layouts with room to spare, cannot keep the search field open. Callers should be able to opt into a pinned search field. Existing callers must behave exactly as they do today.

Today the choice in `invoke` comes down to one condition. The app bar branch, under replace group 712011697, runs when `visible` holds false and the `query` string is empty. Every other case goes to the search field branch under group 711812832. No input from the caller can force the search branch. A screen that wants the field on screen all the time would have to set the shared toggle to true and keep it there. That fights with the close callback, which is built from the same `toolbarState` and probably turns the toggle back off.

I want to add a boolean chosen at construction time, `searchPinned`, and check it first in that condition. When it is true, the app bar branch is never taken. The search field branch runs as it does now: the same remembered `onQueryChange` and `onClose` and the same `scrollBehavior`. I also looked at pushing the option into the `visible` state holder. That holder is shared with `TopAppBarLambda` and with the close handler, so a fixed layout preference would become state that a tap can flip. A final field on the lambda is simpler and cannot drift between recompositions. Since the lambda is rebuilt whenever the caller's inputs change, a new value takes effect on the next composition. The distinct replace-group keys then swap the branch slots cleanly.

Compatibility matters because the screen code builds this lambda with the existing eight-argument constructor. I keep that constructor and have it delegate to a new nine-argument one, passing false. The field is public and final like its siblings, so existing callers compile unchanged and see the same branch selection. Two comments would become wrong and need fixing: the header sentence saying the app bar appears only when the toggle is off and the query is empty, and the inline note above the condition. Both should mention the pinned case.

Examples. With the toggle false and the query "", the current lines show the app bar. With pinning off, the new lines give the same result. With pinning on, the new lines show the search field with an empty string. With the toggle false and the query "ab", both old and new lines show the search field whatever the pin value is. Because `!this.searchPinned` is checked first with a short-circuiting `&&`, the toggle and the query are not read at all when the search is pinned. That is harmless: the search branch reads the query anyway, and it only passes `toolbarState` to `composer.changed` without reading the toggle.

One edge case: with the search pinned, the close callback still runs. It probably clears the query or resets the toggle, but the field stays on screen, which is what pinning means. A test should pin down three things. A pinned lambda with the toggle off and an empty query composes the search field. An unpinned lambda built through the old constructor still composes the app bar in that state. Pressing close on a pinned field does not bring the app bar back.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-bar slot of the playlist screen. It switches between a normal app bar and a
- * search field. The app bar appears only when the search toggle is off and the query text is
- * empty. Its search button, built in TopAppBarLambda with the same visible state, sets that toggle
+ * search field. The app bar appears only when the search is not pinned, the search toggle is off
+ * and the query text is empty; a caller may pin the search so the field is always shown. The app
+ * bar's search button, built in TopAppBarLambda with the same visible state, sets that toggle
  * to true, which makes the next recomposition show the search field instead. The search field's
  * callbacks are remembered in the composer, so their instances stay the same across recompositions
  * until their inputs change.
@@ -38,8 +39,18 @@
      * down to BadgeLambda.
      */
     public final int activeFilterCount;
+    /**
+     * When true the search field stays on screen even with the toggle off and an empty query, so
+     * the plain app bar is never shown.
+     */
+    public final boolean searchPinned;
 
     public ContentLambda(PlaylistViewModel viewModel, StateHolder visible, D3.n_2 scrollBehavior, StateHolder query, int itemCount, StateHolder stateHolder, CatalogRepository catalogRepository, int i) {
+        this(viewModel, visible, scrollBehavior, query, itemCount, stateHolder, catalogRepository, i, false);
+    }
+
+    public ContentLambda(PlaylistViewModel viewModel, StateHolder visible, D3.n_2 scrollBehavior, StateHolder query, int itemCount, StateHolder stateHolder, CatalogRepository catalogRepository, int i, boolean searchPinned) {
+        this.searchPinned = searchPinned;
         this.viewModel = viewModel;
         this.visible = visible;
         this.scrollBehavior = scrollBehavior;
@@ -57,9 +68,10 @@
         // e.g. flags 2 skip while flags 3 recompose.
         if ((((Number) p2).intValue() & 3) != 2 || !composer.getSkipping()) {
             StateHolder toolbarState = this.visible;
-            // True only when the toggle is false and the query is empty. Toggle off with query
-            // "ab" still shows the search field, so typed text is never hidden.
-            if ((((Boolean) toolbarState.getValue()).booleanValue() || ((String) ((StringState) this.query).getValue()).length() > 0) ? false : true) {
+            // True only when the search is not pinned, the toggle is false and the query is
+            // empty. Toggle off with query "ab" still shows the search field, so typed text is
+            // never hidden; a pinned search shows the field even with an empty query.
+            if (!this.searchPinned && ((((Boolean) toolbarState.getValue()).booleanValue() || ((String) ((StringState) this.query).getValue()).length() > 0) ? false : true)) {
                 // Each branch opens its own replace group with a distinct key and closes it with
                 // end, so switching branches replaces the other branch's slots.
                 composer.startReplaceGroup(712011697);
